While a text comparison view has focus, the status line should always describe the document being looked at, and today it falls short. A document with a locale never shows its charset. A charset name Java cannot resolve shows nothing at all, just when the user most needs to see it. Connecting a different model while focus stays put leaves the previous document's text standing. Show locale and charset together when both are known, show an unresolvable name as stored but visibly marked as doubtful, and keep the text in step with the connected model.

The status line text is produced in one place, showEncodingInStatusLine, and what triggers it is focusGained. The method picks either the locale's display name or the charset's canonical name, and writes it only when the result is not empty. focusLost wipes the line with an empty message. So the text is a snapshot taken at the moment focus arrives, and it carries one of two facts even when the document has both.

The first gap is the either-or. The comment there says outright that a locale takes precedence even if the document also has an encoding. In a comparison tool the charset is often the reason two files look different, so hiding it behind a language name loses the more useful half. Nothing in the branch requires the choice: the two values come from separate getters on the same document, and a status line has room for both.

The second gap is the failure path. When Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, the code logs a warning, leaves encoding as an empty string, and the final check then skips the message. To the user that looks exactly like a document that names no charset. The stored name is in hand at that moment and is worth showing, as long as it is clear that it could not be resolved.

The third gap is timing. At the end of connect the undo handler is created or cleared and nothing touches the status line. Focus need not move when a different model is connected, so no focus event is guaranteed to arrive, and the line can keep describing the document that has just been replaced. Reopening with another encoding probably comes through the same route, which would make the stale text particularly misleading there.

For the content I split the wording from the showing. One helper turns the document's charset into text, a second joins that with the locale, and showEncodingInStatusLine hands over the result. The joining rule is small: if one part is empty the other stands alone, otherwise they are separated by a comma and a space. Keeping the wording out of the display method also leaves its early exits readable, since they are only about whether there is a suitable document.

Take a document with the US locale and a stored charset of "utf8", on a machine whose default language is English. The present lines show "English (United States)" and never look at the charset. The new lines show "English (United States), UTF-8", because forName still resolves the alias to its canonical name. A document with no locale and the same charset shows "UTF-8" both before and after.

Now take a document with no locale and a charset stored as "x-foo", which a standard runtime does not know. Today forName throws, the warning is logged and the status line stays without a text. Under the new lines the warning is logged just the same and the line reads "x-foo (?)". I prefer a neutral mark over an English word, because the other user-facing texts probably come from message bundles, and a hard-coded word would stand untranslated beside a localised language name.

Reading the charset for documents that have a locale opens a path that is not taken today. Such a document may well have no encoding object, and dereferencing it would turn a harmless focus change into a NullPointerException. So the charset helper treats a missing encoding like an empty charset name and returns an empty string, which leaves the locale on its own exactly as now. The root locale is the opposite case: its display name is empty, so today it suppresses the charset entirely, whereas the joined form falls back to the charset.

For the timing I considered calling the display method straight from connect. The trouble is that it asks the view for its focused role and document, and the view has probably not finished taking over the new model at that point. Running it through the display's asyncExec lets the current event finish first. The shell is already reached through view().getSite() for the summary panels, so getting hold of the display needs nothing new beyond an import.

A refresh after connect must not run for a view the user is not in, because the status line is probably shared with other parts of the workbench. I therefore keep a hasFocus flag, set in focusGained and cleared in focusLost. connect queues a refresh only when it is set, and the queued runnable checks it again, since focus can leave while the runnable waits. dispose clears it too, so that a queued refresh never asks a closed view for its document.

A refresh also has to be able to remove text. The display method returns early when no role has focus, when there is no resource, or when the content is not text or cannot be classified. On a focus gain that is fine because the line has normally just been cleared, but after connect it would leave the old charset in place. So the method first clears what this controller has written and then works out the new text, which makes every early return correct without changing any of them.

Clearing blindly at that point would also erase messages written by someone else, which a focus gain with nothing to show does not do today. To avoid that, the controller remembers the text it last wrote, and an empty message is passed on only if there is something of its own to remove. focusLost keeps its unconditional clear, since that is its present behaviour and I see no reason to alter it; it just resets the remembered text as well.

Nothing outside the class has to adapt. TextDiffView creates this controller with its no-argument constructor and casts to it, and SourceViewerEx casts to it as well; neither is affected, because the new members are all private and no signature changes. The comments claiming that the locale wins, or that the text belongs only to the focus gain, do have to be reworded along with the class description.

Tests should pin the four combinations of locale and charset, plus an alias, an unknown name, a syntactically illegal name, a locale without an encoding object and the root locale. For the timing, a test should connect a second model while focused, let the display process its queue and expect the second document's text, or a cleared line if that document is not text. The same sequence with focus lost or the controller disposed before the queue runs should write nothing. It also remains to be checked by hand that the view's input really is the new one by the time the queued refresh runs.

@@ -3,8 +3,8 @@
  * and alerts to text-specific types. Connecting a different model creates or resets an undo
  * handler, and dispose releases it before the superclass cleans up. makeActions registers
  * line-ending, encoding, XML, navigation and merge actions, with an extra navigation set on Cocoa.
- * When the view gains focus, the status line shows the focused document's locale or charset, and
- * losing focus clears it.
+ * While the view has focus, the status line shows the focused document's locale and charset. The
+ * text is brought up to date when a different model is connected, and losing focus clears it.
  */
 package com.garmedor.text.ui;
 
@@ -45,6 +45,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +59,18 @@
 	 * spans two models; nulled in dispose.
 	 */
 	private OperationHistoryHandler undoHandler;
+	
+	/**
+	 * True from focusGained to focusLost, so that connecting a new model only touches the status
+	 * line while this view is the one in use; also reset in dispose.
+	 */
+	private boolean hasFocus;
+	
+	/**
+	 * The text this controller last wrote to the status line; empty if it has written none or has
+	 * cleared it since.
+	 */
+	private String encodingMessage = "";
 	
 	@Override
 	public TextAlerts alerts() {
@@ -80,6 +93,11 @@
 			else {
 				undoHandler.clear();
 			}
+			// The focus need not move when the model changes, so there may be no focus event to
+			// replace the text of the previous document.
+			if (hasFocus) {
+				refreshEncodingLater();
+			}
 		}
 	}
 	
@@ -89,6 +107,49 @@
 	
 	protected SummaryStatusLineGroup createSummaryPanels() {
 		return new TextSummaryStatusLineGroup(view().getSite().getShell(), getActionBars());
+	}
+	
+	/**
+	 * Returns the canonical name of the document's charset, or an empty string if it names none. A
+	 * name that cannot be resolved is returned as stored, with a question mark behind it.
+	 */
+	private static String describeCharset(ITextDoc doc) {
+		// A document that has a locale may come without an encoding.
+		if (doc.getEncoding() == null) {
+			return "";
+		}
+		String charset = doc.getEncoding().charset();
+		if (StringUtil.isEmpty(charset)) {
+			return "";
+		}
+		try {
+			// forName resolves aliases to the canonical name, so a stored "utf8" is shown as
+			// "UTF-8".
+			return Charset.forName(charset).name();
+		} catch (UnsupportedCharsetException uce) {
+			LOG.warn("Unsupported charset name: " + charset, uce);
+		} catch (IllegalCharsetNameException ice) {
+			LOG.warn("Illegal charset name: " + charset, ice);
+		}
+		return charset + " (?)";
+	}
+	
+	/**
+	 * Joins the display name of the document's locale and its charset. Either stands alone if the
+	 * other is missing; the result is empty if both are.
+	 */
+	private static String describeEncoding(ITextDoc doc) {
+		Locale locale = doc.getLocale();
+		// The root locale has an empty display name and is treated like no locale.
+		String language = locale == null ? "" : locale.getDisplayName();
+		String charset = describeCharset(doc);
+		if (StringUtil.isEmpty(language)) {
+			return charset;
+		}
+		if (StringUtil.isEmpty(charset)) {
+			return language;
+		}
+		return language + ", " + charset;
 	}
 	
 	@Override
@@ -106,6 +167,8 @@
 	
 	@Override
 	public void dispose() {
+		// A refresh queued by connect may still be waiting; without focus it does nothing.
+		hasFocus = false;
 		// The finally block makes super.dispose run even if disposing the undo handler throws;
 		// nulling the field makes a second dispose skip it.
 		try {
@@ -122,15 +185,17 @@
 	@Override
 	protected void focusGained(FocusEvent e) {
 		super.focusGained(e);
+		hasFocus = true;
 		showEncodingInStatusLine();
 	}
 	
 	@Override
 	protected void focusLost(FocusEvent e) {
 		super.focusLost(e);
-		// An empty message clears the encoding text written by showEncodingInStatusLine on focus
-		// gain.
+		hasFocus = false;
+		// An empty message clears the encoding text shown while the view had focus.
 		getActionBars().getStatusLineManager().setMessage("");
+		encodingMessage = "";
 	}
 	
 	protected String getIntroMessageText() {
@@ -184,10 +249,43 @@
 	}
 	
 	/**
-	 * Exits without touching the status line when no role has focus, the document has no resource,
-	 * the content is not text, or its content type cannot be read.
+	 * Updates the status line once the current event has been handled, so that the view has taken
+	 * over the new model before its focused document is looked up.
+	 */
+	private void refreshEncodingLater() {
+		Display display = view().getSite().getShell().getDisplay();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The focus may have left, or the view been closed, in the meantime.
+				if (hasFocus) {
+					showEncodingInStatusLine();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes the text to the status line and remembers it. An empty text only removes what this
+	 * controller has written itself; messages from elsewhere are left alone.
+	 */
+	private void setEncodingMessage(String message) {
+		if (StringUtil.isEmpty(message) && StringUtil.isEmpty(encodingMessage)) {
+			return;
+		}
+		getActionBars().getStatusLineManager().setMessage(message);
+		encodingMessage = message;
+	}
+	
+	/**
+	 * Replaces the encoding text in the status line with that of the focused document. No text is
+	 * shown when no role has focus, the document has no resource, the content is not text, or its
+	 * content type cannot be read.
 	 */
 	private void showEncodingInStatusLine() {
+		// Cleared first, so that none of the early exits below leaves the text of another document.
+		setEncodingMessage("");
+		
 		TextDiffView view = view();
 		//Show encoding in status line
 		Role role = view.getFocusRole();
@@ -207,32 +305,7 @@
 				return;
 			}
 			
-			// A locale takes precedence over the charset, so a document with a locale shows its
-			// display name even if it also has an encoding.
-			String encoding = "";
-			Locale locale = doc.getLocale();
-			if (locale != null) {
-				encoding = locale.getDisplayName();
-			}
-			else {
-				String charset = doc.getEncoding().charset();
-				if (charset.isEmpty()) {
-					return;
-				}
-				try {
-					// forName resolves aliases to the canonical name, so a stored "utf8" is shown
-					// as "UTF-8".
-					encoding = Charset.forName(charset).name();
-				} catch (UnsupportedCharsetException uce) {
-					LOG.warn("Unsupported charset name: " + charset, uce);
-				} catch (IllegalCharsetNameException ice) {
-					LOG.warn("Illegal charset name: " + charset, ice);
-				}
-			}
-			
-			if (!StringUtil.isEmpty(encoding)) {
-				getActionBars().getStatusLineManager().setMessage(encoding);
-			}
+			setEncodingMessage(describeEncoding(doc));
 		}
 	}
 
